Tearing down the unlock flow does not tear all of it down. dismissAll closes the main unlock dialog, but a "load failed" or "unfinished ad" dialog that is open at that moment stays on screen. Its buttons then act on a controller the host has already dropped, and the window can leak when the activity goes away. A show that was requested before the ad loaded also survives teardown and can still start the ad later. Separately, repeated failures stack identical follow-up dialogs on top of each other. Teardown should leave nothing on screen or pending, and only one follow-up dialog should be open at a time.

Today the class builds its main unlock dialog in the constructor and keeps it in the dialog field. The two follow-up dialogs are different: showLoadFailedDialog and showUnfinishedDialog each build an AlertDialog into a local variable (failedDialog, retryDialog), show it, attach a click listener to its buttons and drop the reference. After that, nothing in the controller can reach those dialogs again.

dismissAll is where the header comment promises that everything is torn down. It detaches the rewarded slot if the slot still points here, removes the timeout callback, dismisses and nulls the main dialog, and clears dismissed. It cannot close a follow-up dialog because it has no reference to one. So if the host calls dismissAll while the load-failed or retry dialog is open, that dialog stays up. Its buttons still run DismissClickListener, which wraps a DialogClickAction or ClickHandler built with this controller, so they act on a flow the host has already given up on. If the host is tearing down because the activity is going away, the dialog is still attached to that activity's window, and that is the classic leaked-window situation.

The second leftover is pendingShow. onAdLoaded runs callback.handleAction() whenever pendingShow is true, and the rewarded wrapper sets pendingShow when a show is requested before the ad is ready, probably from the retry path, since that is where unfinished is cleared. dismissAll never clears it. Take a sequence that the code allows: the user taps retry, the ad is not loaded yet so pendingShow becomes true, and then the host calls dismissAll. When the load lands, onAdLoaded sets adLoaded to true, sees pendingShow true, clears it and calls the dispatcher. The dispatcher then starts an ad that belongs to a flow that no longer exists. SupportedDevicesActivity calls onAdLoaded on its controller and calls dismissAll on it too, so this ordering is reachable and not only theoretical.

The third problem is stacking. Each call to showLoadFailedDialog creates a new dialog on top of whatever is already showing. Nothing stops two failure reports in a row, for example from a retry that fails again while the first failure dialog is still up. Two calls mean two identical windows, and the user has to close both. The retry dialog has the same problem, and so does a mix of the two.

The fix keeps the follow-up dialogs as private fields on the controller. Each show method first closes any follow-up that is still open and then records the new one. dismissAll also closes the follow-ups and clears pendingShow. One small private helper closes whichever follow-up dialogs exist and nulls the fields. Both show methods and dismissAll call it, so the rule "at most one follow-up, and none after teardown" lives in one place.

I also want the fields to forget a dialog that the user closes normally, through its own buttons or the back key. Otherwise the field would keep pointing at a dead dialog until the next show or teardown. Calling dismiss() on an already dismissed dialog does nothing, so a stale reference would not break anything, but clearing it is tidier. A second helper installs an OnDismissListener on each follow-up dialog that nulls whichever field still holds that exact dialog.

The identity check in that listener matters. Dialog dismiss listeners run later, through a posted message, not inside dismiss(). Consider a second failure arriving while the first failure dialog is open. The helper dismisses the first dialog and nulls the field. The new dialog is then stored in the same field. Only after that does the first dialog's dismiss callback run. If the listener cleared the field unconditionally, it would wipe out the reference to the dialog now on screen, and a later dismissAll would miss it. Comparing the field against the dialog that was actually closed avoids this.

I considered letting the host close these dialogs itself, but the host never receives them. They are local to the show methods, and the public surface only exposes the main dialog. I also considered making onAdLoaded ignore pendingShow once the main dialog is null. That would tie the behaviour to a side effect of dismissAll rather than stating it. It would also be wrong for the retry path: by the time a retry is pending, showUnfinishedDialog has already dismissed the main dialog, although the field is still set. Clearing pendingShow at teardown says exactly what is meant. I leave adLoaded alone, since MainActivity resets it itself right after dismissAll, and that keeps working.

The new OnDismissListener needs android.content.DialogInterface, so that import joins the android imports. The file writes its listeners as named classes such as DismissListener and DismissClickListener. A small anonymous class keeps this listener next to the only code that uses it without adding another file. I place the listener before show(), which is harmless either way, and leave the existing order of show() before findViewById untouched because the views only exist after show.

One thing still has to be checked: DismissClickListener probably just calls dismiss() on the dialog it is handed. If it installed its own OnDismissListener instead, it would replace mine, and the field would then only be cleared on the next show or teardown. That still closes correctly. The header comment, which says dismissAll tears everything down, gets a short addition naming the follow-up dialogs so the statement is true again.

Two examples show the difference. First, showLoadFailedDialog is called twice with no user action in between. Today two dialogs are on screen. Afterwards the first is dismissed before the second is built, and one dialog is showing, referenced by the failed-dialog field. Second, the retry dialog is open, pendingShow is true and adLoaded is false, and the host calls dismissAll. Today the retry dialog stays up and pendingShow stays true, so a later onAdLoaded calls callback.handleAction(). Afterwards the retry dialog is dismissed, both follow-up fields are null and pendingShow is false. onAdLoaded then only sets adLoaded to true and dispatches nothing.

A caller will notice exactly two differences. dismissAll now also closes an open follow-up dialog and cancels a pending show. A follow-up dialog now replaces any follow-up already on screen instead of stacking. Everything else stays as it is: the events logged, the layouts, the button texts and the listeners on the buttons.

Tests should cover each of these. dismissAll with a failure dialog open should leave it not showing. showLoadFailedDialog twice, and showUnfinishedDialog with unfinished set after a failure, should leave only the newest dialog showing. With pendingShow true, dismissAll followed by onAdLoaded should not reach the dispatcher while adLoaded still becomes true. Without dismissAll in between, onAdLoaded with pendingShow true should still dispatch exactly once.

@@ -3,9 +3,12 @@
  * and follow-up dialogs cover a failed load and an unfinished ad. Public flags carry the state:
  * pendingShow lets onAdLoaded fire the TaskDispatcher once a load lands, while dismissed,
  * timeoutTask and loadingController let showPendingDialog hand over to the rewarded slot.
- * dismissAll tears everything down.
+ * dismissAll tears everything down, including an open follow-up dialog and a pending show.
+ * Only one follow-up dialog is open at a time; a new one replaces the old.
  */
 package purchase;
+
+import android.content.DialogInterface;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
     public Listener adLoader;
     public boolean dismissed;
     public SlotRunnable timeoutTask;
+    /**
+     * The follow-up dialogs currently on screen, if any. They are kept so that a new follow-up
+     * replaces the old one instead of stacking on it, and so that dismissAll can close them.
+     */
+    private AlertDialog failedDialog;
+    private AlertDialog retryDialog;
 
     public UnlockDialog(BaseActivity activity, TaskDispatcher callback) {
         this.activity = activity;
@@ -96,7 +105,11 @@
         DialogClickAction clickAction = new DialogClickAction(this, 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setView(R.layout.dialog_unlock_failed);
+        // A failed load replaces whichever follow-up dialog is still open.
+        dismissFollowUpDialogs();
         AlertDialog failedDialog = builder.create();
+        this.failedDialog = failedDialog;
+        forgetOnDismiss(failedDialog);
         // show() comes before the findViewById calls because the dialog's content views are
         // installed only once it is shown; both buttons then share one listener wrapping
         // DialogClickAction(this, 1).
@@ -122,7 +135,45 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
+        // The follow-up dialogs act on this controller, so they must not outlive the teardown.
+        dismissFollowUpDialogs();
         this.dismissed = false;
+        // A show requested before the ad loaded belongs to the flow being torn down; a load that
+        // lands later must not start it.
+        this.pendingShow = false;
+    }
+
+    /**
+     * Closes the load-failed and retry dialogs if either is still open and forgets them.
+     */
+    private void dismissFollowUpDialogs() {
+        if (this.failedDialog != null) {
+            this.failedDialog.dismiss();
+            this.failedDialog = null;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    /**
+     * Forgets a follow-up dialog once it closes by itself. Dismiss callbacks arrive later than
+     * dismiss(), so only the field that still holds this very dialog is cleared; a newer dialog
+     * stored in the meantime stays tracked.
+     */
+    private void forgetOnDismiss(AlertDialog followUp) {
+        followUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (UnlockDialog.this.failedDialog == closed) {
+                    UnlockDialog.this.failedDialog = null;
+                }
+                if (UnlockDialog.this.retryDialog == closed) {
+                    UnlockDialog.this.retryDialog = null;
+                }
+            }
+        });
     }
 
     public boolean unfinished;
@@ -145,7 +196,11 @@
             ClickHandler clickHandler = new ClickHandler(this, 3);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setView(R.layout.dialog_unlock_retry);
+            // Only one follow-up dialog is open at a time.
+            dismissFollowUpDialogs();
             AlertDialog retryDialog = builder.create();
+            this.retryDialog = retryDialog;
+            forgetOnDismiss(retryDialog);
             retryDialog.show();
             // Retry and cancel share one kind-0 listener, so either button runs the ClickHandler
             // built with 3 and then closes the retry dialog.
